Closing one surface output leaves the renderer paused for good. Any other output still attached to the same renderer stops getting frames once a sibling is detached. Detaching a surface should pause the renderer only while it is flushed and the surface is unregistered. Afterwards the renderer must run again, even if that work fails.

In the default branch, the consumer closes the output and removes its entry from `surfaceOutputManager.outputSurfaces`. If a surface was registered, it calls `setPaused(true)` on the renderer, then `flush()`, then `unregisterOutputSurface(streamSharingInputSurface, true)`. Nothing ever calls `setPaused(false)`. The pause is meant to keep frames from being drawn into a surface while it is being torn down. As written, though, it outlives the detach.

Take a manager with outputs A and B. Closing A today unregisters A's surface and leaves the renderer paused, so B probably freezes. After the fix, A's surface is unregistered and the renderer ends with `setPaused(false)`, so B keeps rendering. Closing an output with no map entry still makes `remove` return null and leaves the renderer untouched, as before.

I put the resume in a `finally` around the flush and the unregister. If either call throws, the renderer still leaves the paused state, and the exception still reaches the caller as it does today. Another option is to resume only when other outputs remain in the map. That would need assumptions about the map's type that I would rather not build on, and a renderer with no outputs gains nothing from staying paused. I also considered restoring whatever pause state the renderer had before. I only have a setter to work with here, and the branch pauses unconditionally anyway, so resuming unconditionally mirrors it.

The inline comment and the file header both describe the detach. I am updating both to say the renderer is resumed afterwards. A test should close one of two registered outputs and check the renderer's calls in order: paused true, flush, unregister, paused false. It should also have unregister throw and check that paused false is still called.

@@ -1,7 +1,8 @@
 /*
  * Releases resources when a value arrives, with type choosing the action. Type 1 releases a held
  * surface and its surface texture. The default closes a surface output and, if the manager had a
- * surface registered for that output, detaches that surface from the renderer.
+ * surface registered for that output, detaches that surface from the renderer, keeping the
+ * renderer paused only while the detach is in progress.
  */
 package app.pipeline2;
 
@@ -54,10 +55,16 @@
         Surface streamSharingInputSurface = (Surface) surfaceOutputManager.outputSurfaces.remove(closeableSurfaceOutput);
         if (streamSharingInputSurface != null) {
           SurfaceRenderer parentNode = surfaceOutputManager.renderer;
-          // The renderer is paused and flushed before the surface is unregistered.
+          // The renderer is paused and flushed before the surface is unregistered, and resumed
+          // afterwards (even if flushing or unregistering fails) so the remaining outputs keep
+          // receiving frames.
           parentNode.setPaused(true);
-          parentNode.flush();
-          parentNode.unregisterOutputSurface(streamSharingInputSurface, true);
+          try {
+            parentNode.flush();
+            parentNode.unregisterOutputSurface(streamSharingInputSurface, true);
+          } finally {
+            parentNode.setPaused(false);
+          }
         }
         return;
     }
